The weather entry test only checks which screen a tap starts. Unlike the other tests, it never builds that screen, and it never checks that a tap starts only one screen. Nothing checks that showing the home tab starts no screen on its own. Tighten these checks.

In weatherEntriesOpenTheSearch, each of tv_06, con_01 and iv_01 is clicked. Then next() is called once and the component class of the Intent it returns is compared with WeatherSearchActivity. Both other tests go one step further and build the target activity from the Intent they receive. The weather test stops at the class name, so a search screen that crashes when it starts from these taps would still pass. A click that starts two activities would also pass: the extra Intent stays in the queue and is probably taken by the next iteration, and the failure then shows up on the wrong view, or not at all after the last one.

I keep the Intent in a local. Right after the component check I call next() a second time and require null. That second call pins "one tap, one screen" at the moment of the tap. Only after that do I build WeatherSearchActivity from the Intent with setup(), the same way the other tests build their targets. I do the null check before the build on purpose. If the new activity starts something in its own onCreate, the following iteration's next() picks it up and fails the component check there. The two kinds of fault stay apart. I also extend the comment above the loop so that it mentions the build. Its note about extras stays true, because I still check none.

A separate test, nothingStartsBeforeATap, asserts that next() returns null right after setup. Attaching the fragment with commitNow and idling should not launch anything. If the fragment ever auto-navigates on load, every click test would read that stray Intent first, and this test names the real cause. The check needs assertNull, so that static import joins the existing Assert imports.

Take tv_06 as an example. Today one click that starts WeatherSearchActivity passes after a single class-name comparison. With the new checks it must also leave the queue empty and build without throwing. If the click also started a second activity, the old test might still pass, while the new assertNull fails right at tv_06. Nothing is loosened, and the assertions already in the file stay as they are.

@@ -9,6 +9,7 @@
 package com.ixrotra.lvxing5.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,20 @@
     @Test
     public void weatherEntriesOpenTheSearch() {
         // All three views must start the same search screen; only the component class is checked,
-        // not any extras.
+        // not any extras, and the screen must then build from that Intent.
         for (int id : new int[]{R.id.tv_06, R.id.con_01, R.id.iv_01}) {
             root.findViewById(id).performClick();
-            assertEquals(WeatherSearchActivity.class.getName(), next().getComponent().getClassName());
+            Intent intent = next();
+            assertEquals(WeatherSearchActivity.class.getName(), intent.getComponent().getClassName());
+            // A single tap must start exactly one screen, so the queue is empty again here.
+            assertNull(next());
+            Robolectric.buildActivity(WeatherSearchActivity.class, intent).setup();
         }
     }
+
+    @Test
+    public void nothingStartsBeforeATap() {
+        // Showing the home tab alone must not start any screen, so setup leaves the queue empty.
+        assertNull(next());
+    }
 }
